The race results screen always adds each finisher's race points to the general classification while it builds the table, and it adds them again every time Init runs. Standings can be inflated, and the last race's results cannot be shown again without changing them. Callers should be able to open the screen for viewing only, and a single screen should award points at most once.

Today Init does two jobs in one loop. It fills the nick and time vectors for the table, and it adds CGEngine.RACE_POINTS_FOR_POS[i] to CGUserCareer.generalClasification[order[i]] for every position. The classification array is static, so the points outlive the screen. The constructor calls Init once. Init is public, though, and any later call, such as a refresh of the list, runs the same loop and adds the same race a second time. There is also no way to build the table without touching the standings. Showing the results of the last race again, for example after visiting another screen, would quietly award the points twice.

I want to split display from scoring without changing what the existing entry point does. The no-argument constructor stays, because the engine builds the screen that way at the end of a race, and it keeps awarding points. It delegates to a new constructor that takes a boolean saying whether this screen should score the race. Passing false gives a results-only view. On top of that, the screen remembers whether it has already added its points, so a second Init on the same instance rebuilds the table but leaves the classification alone. I considered pulling the scoring out of Init into its own public method that the engine calls. That would change what the engine has to do, and every caller that relies on the constructor scoring the race would silently stop doing so. The flag keeps them all correct.

Init decides once, before the loop, whether this run scores: only if awardPoints is set and pointsAwarded is still false. After the loop it records that the points are in. The decision is made per run and not per row, so all positions of one race are scored together or not at all. The field must be set before this.Init() in the constructor. It is, because the assignment comes straight after super. The header comment claims that each run adds points again. It becomes false and needs rewording.

Take three bolids with total times {5000, 4000, 5000}. The order is 1, 0, 2. The first Init adds RACE_POINTS_FOR_POS[0] to bolid 1, [1] to bolid 0 and [2] to bolid 2. Today a second Init adds all three again, so bolid 1 ends with twice the first-place points. With the change, the second Init redraws the same three rows and the classification stays as it was after the first run. With new EndCompetitionScreen(false), the rows are identical and no points move at all.

A test should check that the default constructor still adds exactly one race's points. It should check that calling Init again leaves generalClasification unchanged, and that the false variant shows the same rows with untouched standings. The existing tests that only check the screen type should keep passing, since the no-argument constructor still exists.

@@ -2,9 +2,10 @@
  * Race results table with three columns: position, nick and total time. Init reads every bolid's
  * total time and orders them fastest first by repeated minimum search. It then fills the nick and
  * time vectors, pushes them into the list through updateList, and adds each finisher's race points
- * to the static CGUserCareer.generalClasification. Init runs from the constructor, and each run
- * adds points again. The OK button goes to the general standings in game mode 2, and to the main
- * menu otherwise.
+ * to the static CGUserCareer.generalClasification. Init runs from the constructor; points are added
+ * only when the screen was built to award them, and at most once per screen, so later Init runs
+ * only rebuild the table. The OK button goes to the general standings in game mode 2, and to the
+ * main menu otherwise.
  */
 package dormerix.project_gui;
 
@@ -26,9 +27,18 @@
     private Vector resultsColumnNicks = new Vector();
     private Vector resultsColumnTotal = new Vector();
     public static SortVector players = null;
+    // Whether this screen adds the race points to the general classification.
+    private boolean awardPoints;
+    // Set once the points of this race have been added, so they are never counted twice.
+    private boolean pointsAwarded = false;
 
     public EndCompetitionScreen() {
+        this(true);
+    }
+
+    public EndCompetitionScreen(boolean awardPoints) {
         super(0, false, 0);
+        this.awardPoints = awardPoints;
         this.columns = new Vector();
         this.columns.addElement(new UIListColumn(12, Graphics.RIGHT));
         this.columns.addElement(new UIListColumn(43, Graphics.LEFT));
@@ -76,6 +86,7 @@
         }
 
         // Fill results
+        boolean addPoints = this.awardPoints && !this.pointsAwarded;
         this.resultsColumnNicks.removeAllElements();
         this.resultsColumnTotal.removeAllElements();
         for (int i = 0; i < CGUserCareer.NUM_BOLIDS; ++i) {
@@ -83,7 +94,12 @@
             this.resultsColumnTotal.addElement(ApplicationData.defaultFont.encodeDynamicString(Utils.formatTimeAsc(CGEngine.testApp.GetBolid(order[i]).GetTotalTime())));
 
             // Update current game standings
-            CGUserCareer.generalClasification[order[i]] += CGEngine.RACE_POINTS_FOR_POS[i];
+            if (addPoints) {
+                CGUserCareer.generalClasification[order[i]] += CGEngine.RACE_POINTS_FOR_POS[i];
+            }
+        }
+        if (addPoints) {
+            this.pointsAwarded = true;
         }
 
         this.updateList(this.resultsColumnNicks, this.resultsColumnTotal);
